AppRun's cleanup after each test is fragile. If closing the activity throws, the score service stand-in is never stopped. Later tests reuse its remembered port, so they then fail at startup too, burying the real failure. If setup fails partway, cleanup adds a null-pointer error on top. The time zone, locale and service URL properties that setup changes are never put back, so other test classes in the same JVM run in UTC and English. Each test should undo what it changed, whether it passes or fails.

AppRun's setup does several things that outlive a single test. It copies the sample season into a temp file and starts a ScoreService on it. It records the stand-in's port in the "stand-in.port" system property and sets "score.service.url" and "news.feed.url" to point at it. It also sets the JVM-wide default time zone to UTC and the default locale to US English. The teardown, stopApp, does only two of the matching undo steps: it calls close() when a controller is open, then service.stop(). Nothing else is put back.

The ordering in stopApp is the most serious problem. close() runs controller.pause().stop().destroy(). That drives the app's own lifecycle code, and any exception from a fragment or the activity during destroy escapes it. When that happens, service.stop() is never reached and the stand-in keeps listening. The class comment explains why that matters: the first test takes a free port, and every later test asks for the same port again through Integer.getInteger("stand-in.port", 0), because WebService keeps the first address. Say the first test's stand-in got port 41523 and that test's close() throws. The next test builds new ScoreService(41523, seasonFile) while the old server still holds 41523. Its start() then probably fails to bind, and so does every test after it. One broken screen turns into a whole run of failures whose messages all point at the port rather than at the screen.

The second problem is the case where setup itself breaks. JUnit still runs @After methods when an @Before method throws. If the copy of stubs/sample-season.json fails, or the ScoreService constructor throws, the service field is still null. stopApp then calls service.stop() on null, and the report gains a NullPointerException from teardown next to the real cause. That noise has nothing to do with the failure.

The third problem is what leaks into the rest of the JVM. TimeZone.setDefault and Locale.setDefault are process-wide. A machine in, say, Europe/Berlin with a German locale runs its first tests in that setting. After any AppRun subclass has run, every later test class in the same fork runs in UTC and en_US, whether it expects that or not. That makes results depend on test order. The two URL properties are left pointing at a stand-in that is already stopped. The season temp file is only marked deleteOnExit, so one copy per test piles up until the JVM ends.

The fix is to make stopApp run every undo step no matter which one fails, and to give it the values to restore. At the very start of startService, before anything that can throw, I save TimeZone.getDefault(), Locale.getDefault() and the current values of "score.service.url" and "news.feed.url" into fields. Those lines cannot fail, so by the time any @After runs, the saved values hold what the JVM had. stopApp becomes a try whose finally contains a second try and finally. The outer try closes the app if a controller is open. The inner try stops the service if one was built. The innermost finally restores the device settings. A throwing close() can no longer keep the port bound, and a throwing stop() can no longer keep the JVM in UTC.

For the properties, restoring has to handle "was not set", which is the usual case. System.setProperty rejects a null value, so a small helper clears the key when the saved value is null and sets it otherwise. Using System.clearProperty keeps the JVM exactly as it was instead of leaving an empty string that code reading the property would take for a real URL.

"stand-in.port" must not be restored. Clearing it would make the next test ask for port 0 and get a fresh port, while WebService, as the class comment says, keeps the address of the first one. The app would then talk to a port nobody listens on. I leave it alone on purpose and put a comment at the restore site so nobody adds it later as an obvious omission.

The time zone and locale restores are guarded by null checks on the saved values. Locale.setDefault(null) throws a NullPointerException, and that would reintroduce exactly the teardown noise this change removes. TimeZone.setDefault(null) is legal but means "reset to the system zone", which is not quite "what it was". The guards only matter if the fields were never filled. Since saving happens first in startService, that would mean startService never ran, and then there is nothing to restore anyway.

The season file is deleted in the same restore step with File.delete(), whose boolean result I ignore. A leftover file is harmless, and an IOException from Files.deleteIfExists would force a throws clause onto stopApp for no gain. deleteOnExit stays in startService as a backstop, for example when the JVM is killed before teardown.

I considered the alternative of restoring state at the start of the next test's setup instead of at the end of this one. That fixes nothing for test classes that do not extend AppRun, and those are exactly the ones hurt by the leaked time zone. I also considered catching and swallowing the close() exception, so that stop() always runs. That hides real bugs in the app's destroy path, which tests should report. With nested finally blocks the exception still propagates and the other steps still run.

One limit follows from Java's rules. If both close() and service.stop() throw, the exception from the inner block replaces the one from the outer block, so only the later one is reported. I accept that. Both are teardown failures of the same test, and the aim here is that the later tests start clean. A test's own assertion failure is reported separately by JUnit from the @After failure, so it is never lost this way.

Callers are unaffected. LiveDataTest, AppScreensTest and MatchReminderTest call launch, close, editSeason, holdDownloads, runHeldDownloads, settle, click, view, rows and leaderboard. None of those changes. A test that calls close() itself still leaves controller null, so stopApp skips closing as before. The new fields are package-private like the existing ones and do not clash with anything the subclasses use. Inside a test, the JVM is still in UTC and en_US and the URLs still point at the stand-in, because the saves happen before the same settings are made as today.

A check for this would run one AppRun subclass and then, in a separate class, assert that TimeZone.getDefault() and Locale.getDefault() equal what they were before and that "score.service.url" is unset. A second check would have a subclass whose activity throws during destroy, then verify that the following test still starts its stand-in on the remembered port. The class comment also gains a sentence saying that each test puts back what it changed, so readers know teardown is meant to be complete.

@@ -44,7 +44,9 @@
 /**
  * Runs the app as it joins itself: the score service stand-in on a copy of the sample season (the
  * first test takes a free port, and WebService keeps that address, so later tests take it again),
- * then MainActivity as the launcher starts it.
+ * then MainActivity as the launcher starts it. Each test puts back what it changed when it ends,
+ * whether it passes or fails: the stand-in is stopped, so the next test can take its port again,
+ * and the JVM's time zone, locale and service addresses are again those it found.
  */
 public abstract class AppRun {
 
@@ -53,8 +55,19 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** What the JVM had before startService changed it, put back by stopApp. */
+    TimeZone savedTimeZone;
+    Locale savedLocale;
+    String savedServiceUrl;
+    String savedNewsUrl;
+
     @Before
     public void startService() throws Exception {
+        // saved first, before anything here can fail, so that stopApp always has them
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        savedServiceUrl = System.getProperty("score.service.url");
+        savedNewsUrl = System.getProperty("news.feed.url");
         seasonFile = File.createTempFile("season", ".json");
         seasonFile.deleteOnExit();
         Files.copy(Paths.get("stubs/sample-season.json"), seasonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -63,18 +76,58 @@
         System.setProperty("stand-in.port", String.valueOf(URI.create(service.baseUrl()).getPort()));
         System.setProperty("score.service.url", service.baseUrl());
         System.setProperty("news.feed.url", service.baseUrl() + "news/");
-        // The device: in UTC, in English, and with an id, which the sign-in sends.
+        // The device: in UTC, in English, and with an id, which the sign-in sends. stopApp puts the
+        // JVM's own time zone and locale back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
+    /**
+     * Closes the app and stops the stand-in, then puts back what startService changed. Each step
+     * runs even when one before it fails, or when startService itself failed part way, so that one
+     * broken test leaves neither the port taken nor the JVM in UTC for the tests after it.
+     */
     @After
     public void stopApp() {
-        if (controller != null) {
-            close();
-        }
-        service.stop();
+        try {
+            if (controller != null) {
+                close();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.stop();
+                }
+            } finally {
+                restoreDevice();
+            }
+        }
+    }
+
+    /** Puts back the time zone, locale and properties startService found, and drops the season copy. */
+    void restoreDevice() {
+        if (savedTimeZone != null) {
+            TimeZone.setDefault(savedTimeZone);
+        }
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+        }
+        restoreProperty("score.service.url", savedServiceUrl);
+        restoreProperty("news.feed.url", savedNewsUrl);
+        // stand-in.port stays: WebService keeps the first address, so the next test needs that port
+        if (seasonFile != null) {
+            seasonFile.delete();
+        }
+    }
+
+    /** Sets key back to value, or clears it when it was not set before. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts the manifest's launcher activity and waits for its first load to open Live Scores. */
